The select dialog can be shown but not used. Its cancel text does nothing when tapped, its list never receives any entries, and nobody can learn which entry a user picked. Code that opens it should be able to hand over a list of strings, before or after the view exists, and be told the position and text of the tapped entry. A pick should close the dialog, and cancel should close it without reporting a pick. If nobody is listening, tapping a row should do nothing. Later changes to the caller's own list must not affect what is displayed, and replacing the entries should show the new ones from the top.

The view creation code inflates the layout once, looks up the cancel text and the list, stores both in private fields and stops there. No click listener is attached to `cancelView`, no adapter is given to `listView`, and no item click listener is set. The references are collected and then left idle, so the dialog displays a cancel label that ignores taps and a list with nothing in it.

The class already contains most of what it needs. `ReadAdapter` takes a list of strings in its constructor, and the file comment describes one text row per entry. What is missing is the link between that adapter, the two views and the code that opens the dialog. Because `cancelView` and `listView` are private, an opener has no clean way to make that link itself; it would have to search the view tree by id and repeat the wiring at every place that opens the dialog.

So the wiring belongs inside the dialog, with a small surface for callers: `setItems` for the entries, `setOnSelectListener` for the answer, and an `OnSelectListener` interface with a single `onSelect` method carrying the position and the text. I considered exposing the list view and letting callers attach their own adapter and listener, since `ReadAdapter` is public. That would push the closing behaviour and the bookkeeping onto each caller, and it would fix the widget type into the class's contract.

The timing of view creation shapes the fields. `createView` is an override, and the base class decides when it runs, possibly as early as its own constructor. If that is so, a field with an initialiser in this class would still be null at that moment, and its initialiser would run afterwards and overwrite whatever view creation had stored. I therefore declare `items`, `adapter` and `selectListener` without initialisers, just as the existing view fields are declared, and build the adapter inside `createView` at the point where the list is found.

That choice means `setItems` must work in both orders. Called before the view exists, it only stores the entries, and `createView` later passes them to the new adapter. Called afterwards, it hands the new list to the existing adapter and tells it that the data changed. Checking `adapter` for null separates the two cases, because the adapter and the list view come into being in the same block. If `createView` runs before any entries are set, the adapter receives null, so its count has to treat null as empty; that is worth confirming in a test.

Ownership of the list matters too. If the dialog kept the caller's reference, a caller that cleared or extended its list while the dialog was open would change the adapter's data without any notification, and `ListView` answers that with an exception during layout. Copying into a new `ArrayList` in `setItems` avoids this. The cost is one shallow copy per call, which is small for a list meant to be read and tapped by a person. A null argument stays null and clears the list.

Replacing entries on a view that already exists raises the question of scroll position. Suppose a user has scrolled far down a long list and the dialog is then given a different list. Keeping the old offset would open the new entries somewhere in the middle, with the first ones out of sight. I call `setSelection(0)` after the notification so that a new list starts at its first entry.

For a tap on a row I use the position that `onItemClick` supplies, and read the text from `items` at that index. The handler reads the text first, then dismisses, then reports. Dismissing before reporting means a listener that opens another dialog or changes the screen does not do so behind this one. Reading the text beforehand means nothing triggered by closing can alter what gets reported.

Take the entries "A", "B" and "C". Under the present lines there is nowhere to put them: the list has no adapter, no rows appear and a tap has no effect. With the new lines, `setItems` stores a copy, three rows appear, and tapping the second one closes the dialog and calls `onSelect` with position 1 and the text "B". If the caller clears its own list while the dialog is open, the rows remain and the same tap still gives "B".

Cancel is the simpler path. Today a tap on the cancel text reaches no listener and the dialog stays up. With the new lines the same tap calls `dismiss()` and the select listener is not invoked. I do not add a separate cancel callback, since the need is to close without a choice. The base class is probably an Android `Dialog`, given its name and the use of `getLayoutInflater()`, so `dismiss()` should be available; that is the one call to confirm by compiling.

When no select listener is set, I leave a row tap without effect. Closing the dialog there would throw the user's choice away silently, and it would also alter things for any subclass that looks up the list by id and fills it in its own way. Such a subclass can still install its own adapter or click listener after `createView` returns, because each setter on the views replaces the earlier value. The cancel text is the one part that acts without being asked, and closing is what its name promises.

Tests should pin down entries set before view creation and after it, a null list, and a caller changing its list after passing it in. They should also check that a tap on the second of three entries reports position 1 and its text exactly once and closes the dialog, that cancel closes it with no report, and that a tap without a listener leaves it open. Calling `createView` twice should return the same view with the entries still in place, because the wiring sits inside the block that runs only when `rootView` is null.

@@ -2,12 +2,16 @@
  * Dialog holding a cancel text view and a list view from the social dialog layout, with an inner
  * adapter that shows a list of strings, one text row per entry. The dialog's inflater field is
  * shared by every adapter instance and is created when the first row is built.
+ *
+ * The list shows the entries given to setItems. Tapping one closes the dialog and reports it to the
+ * select listener; the cancel text closes the dialog without reporting anything.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.IdRes;
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,13 @@
     private TextView cancelView;
     private ListView listView;
     private LayoutInflater inflater;
+
+    // These have no initialisers on purpose: createView may run from the base constructor, and an
+    // initialiser would then overwrite what it stored.
+    private List<String> items;
+    private ReadAdapter adapter;
+    private OnSelectListener selectListener;
+
     @Override
     protected View createView() {
         // The layout is inflated once and cached, so repeated calls return the same view and the
@@ -41,12 +53,55 @@
             cancelView = (TextView) rootView.findViewById(IdRes.social_dialog_cancel);
             listView = (ListView) rootView.findViewById(IdRes.social_dialog_lv);
 
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            adapter = new ReadAdapter(items);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // With nobody to tell, a tap does not close the dialog and lose the choice.
+                    if (selectListener == null) {
+                        return;
+                    }
+                    // Close first, so that the listener may open another dialog.
+                    String item = items.get(position);
+                    dismiss();
+                    selectListener.onSelect(position, item);
+                }
+            });
         }
         return rootView;
     }
 
 
 
+
+    /**
+     * Sets the entries to choose from, before or after the view is created. The list is copied, so
+     * later changes to it do not reach the dialog. Null clears the entries.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<String>(items);
+        if (adapter != null) {
+            adapter.strs = this.items;
+            adapter.notifyDataSetChanged();
+            // New entries start from the top, not from the old scroll position.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sets who is told about the chosen entry. Without a listener, tapping a row does nothing.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+    }
 
     public class ReadAdapter extends BaseAdapter{
         public ReadAdapter(List<String> strs){
@@ -101,4 +156,11 @@
             private TextView textView;
         }
     }
+
+    public interface OnSelectListener {
+        /**
+         * Called once the dialog has been told to close, with the tapped entry and its position.
+         */
+        void onSelect(int position, String item);
+    }
 }
